The fund create-cycle property screen depends on two hand-kept lists, one for loading and one for saving, agreeing on which code belongs to which property. Nothing notices when they do not: a slip in either list stores a setting under the wrong name, and finalize still reports success. Loading and saving should not be able to disagree. If a property or a code is ever listed twice, opening the screen should fail with an error that names the offending property and code, before anything is saved. The current eleven settings must load and save exactly as they do now.

Loading copies eleven properties into simple data codes, and saving copies the same codes back to the same property names. The pairing is written out twice, once in each direction, and the header comment admits the consequence: the two lists must match, or settings are saved under the wrong name. That is a warning to the next person who touches the class, and nothing in the code backs it up.

What makes the mistake costly is how quiet it is. Suppose someone mistypes the save for PROP_FUNDCREATECYCLE_ALLOW_PAY_S so that it reads "Ag" instead of "Ah". The value chosen for PROP_FUNDCREATECYCLE_ALLOW_ORDER_S then goes into both properties, the real pay choice is dropped, and finalizeProperty returns true. Both codes are valid and both calls are well formed, so the compiler has nothing to object to either.

The first half of the remedy is to state each pair once and have both directions walk the same table. A disagreement between load and save then cannot be written at all, which is better than detecting it. I could keep both lists and compare them at run time, but that preserves the duplication and adds a third thing to maintain.

A single table still leaves one way to go wrong: a repeated entry. If a twelfth setting reuses "wh", loading puts the new property's value over the one from PROP_FUNDCREATECYCLE_LIST_ALL_SEL_RBD, and saving writes that one value to both names. A repeated property name is the mirror case, where two codes save to one property and the later one wins. So while loading I keep a set of the names and codes met so far and throw an IllegalStateException when either comes up again. The message gives the property and the code of the repeating entry, which is enough to find it in a table of this size.

I want the check in initializeProperty because that is the earliest moment that is still easy to diagnose. It fires when the screen's data is loaded, presumably before finalizeProperty has any chance to run, so no stored setting is touched. Entries ahead of the bad one will already have been copied into simple data, which is harmless since nothing has been written back. A static initializer would run sooner, but its failure arrives wrapped in an ExceptionInInitializerError and later uses of the class give a NoClassDefFoundError, which buries the message. Returning false from finalizeProperty would come late and explain nothing.

For today's settings the outcome is identical. If PROP_FUNDCREATECYCLE_LIMIT_D holds "500", the present lines put "500" under "AA" and later write whatever "AA" holds back to that property; the table-driven loops do the same, with the pairs in the same order. With the hypothetical twelfth entry on "wh", the present style of code loads and saves without complaint, whereas the new loop stops at that entry and names its property along with "wh". All eleven current names and all eleven current codes are distinct, so the exception cannot occur with the table as it stands.

I leave the values themselves alone. The comment on finalizeProperty says they are saved as entered with no range or format check, and that remains true, as does its constant true result. Judging the limit or allowance values would need knowledge of the formats they accept, which these lines do not establish, and it is a separate question. The wizard creates this state with a no-argument constructor, and that keeps working because construction performs no check. The header comment does need rewording, since the two methods no longer carry lists of their own.

A test should give each of the eleven properties a different value, load, save, and confirm that every property gets its own value back; distinct values matter, because equal ones would hide a swap. It should also change the data under one code between load and save and confirm that only the matching property differs. The rejection is harder to reach from outside because the table is private and constant, so I would check it by temporarily repeating an entry and opening the screen.

@@ -1,8 +1,8 @@
 /*
  * Maps eleven fund create-cycle properties to simple data codes for the property screen, and
- * writes the same codes back to the same property names on finalize. initializeProperty and
- * finalizeProperty must list identical property-to-code pairs, or settings are saved under the
- * wrong name. Only the defaults section is reported present; helpers and behaviors are reported
+ * writes the same codes back to the same property names on finalize. Both directions take the
+ * pairs from PROPERTY_CODES, and initializeProperty rejects a property or code listed twice.
+ * Only the defaults section is reported present; helpers and behaviors are reported
  * absent. Several codes here, such as "AA", "AU" and "An", are simple data set from properties
  * rather than entry fields.
  */
@@ -12,7 +12,25 @@
 
 import Wizards.shared.SubroutineProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FundCreateCyclePropertyState extends SubroutineProperty {
+
+    /** Each entry is a property name followed by its simple data code. */
+    private static final String[][] PROPERTY_CODES = {
+        {"PROP_FUNDCREATECYCLE_LKUP_BY_D", "wn"},
+        {"PROP_FUNDCREATECYCLE_LKUP_LIBR_D", "wo"},
+        {"PROP_FUNDCREATECYCLE_LIMIT_D", "AA"},
+        {"PROP_FUNDCREATECYCLE_ENCUMB_ALLOW_D", "AU"},
+        {"PROP_FUNDCREATECYCLE_EXPEND_ALLOW_D", "An"},
+        {"PROP_FUNDCREATECYCLE_BLOCK_OVER_ENCUMB_S", "Af"},
+        {"PROP_FUNDCREATECYCLE_BLOCK_OVER_EXPEND_S", "Ao"},
+        {"PROP_FUNDCREATECYCLE_ALLOW_ORDER_S", "Ag"},
+        {"PROP_FUNDCREATECYCLE_ALLOW_PAY_S", "Ah"},
+        {"PROP_FUNDCREATECYCLE_LIST_ALL_SEL_RBD", "wh"},
+        {"PROP_FUNDCREATECYCLE_NEW_FISCAL_D", "wq"},
+    };
 
     public boolean isPresentDefaults() {
         return true;
@@ -27,34 +45,23 @@
     }
 
     public void initializeProperty() {
-        setSimpleData("wn", getProperty("PROP_FUNDCREATECYCLE_LKUP_BY_D"));
-        setSimpleData("wo", getProperty("PROP_FUNDCREATECYCLE_LKUP_LIBR_D"));
-        setSimpleData("AA", getProperty("PROP_FUNDCREATECYCLE_LIMIT_D"));
-        setSimpleData("AU", getProperty("PROP_FUNDCREATECYCLE_ENCUMB_ALLOW_D"));
-        setSimpleData("An", getProperty("PROP_FUNDCREATECYCLE_EXPEND_ALLOW_D"));
-        setSimpleData("Af", getProperty("PROP_FUNDCREATECYCLE_BLOCK_OVER_ENCUMB_S"));
-        setSimpleData("Ao", getProperty("PROP_FUNDCREATECYCLE_BLOCK_OVER_EXPEND_S"));
-        setSimpleData("Ag", getProperty("PROP_FUNDCREATECYCLE_ALLOW_ORDER_S"));
-        setSimpleData("Ah", getProperty("PROP_FUNDCREATECYCLE_ALLOW_PAY_S"));
-        setSimpleData("wh", getProperty("PROP_FUNDCREATECYCLE_LIST_ALL_SEL_RBD"));
-        setSimpleData("wq", getProperty("PROP_FUNDCREATECYCLE_NEW_FISCAL_D"));
+        Set<String> seen = new HashSet<String>();
+        for (String[] pair : PROPERTY_CODES) {
+            if (!seen.add(pair[0]) || !seen.add(pair[1])) {
+                throw new IllegalStateException("Property " + pair[0] + " with code " + pair[1]
+                        + " repeats a property or code that is already listed");
+            }
+            setSimpleData(pair[1], getProperty(pair[0]));
+        }
     }
 
     /**
      * Always returns true; every value is saved as entered, with no range or format check.
      */
     protected boolean finalizeProperty() {
-        setProperty("PROP_FUNDCREATECYCLE_LKUP_BY_D", getSimpleData("wn"));
-        setProperty("PROP_FUNDCREATECYCLE_LKUP_LIBR_D", getSimpleData("wo"));
-        setProperty("PROP_FUNDCREATECYCLE_LIMIT_D", getSimpleData("AA"));
-        setProperty("PROP_FUNDCREATECYCLE_ENCUMB_ALLOW_D", getSimpleData("AU"));
-        setProperty("PROP_FUNDCREATECYCLE_EXPEND_ALLOW_D", getSimpleData("An"));
-        setProperty("PROP_FUNDCREATECYCLE_BLOCK_OVER_ENCUMB_S", getSimpleData("Af"));
-        setProperty("PROP_FUNDCREATECYCLE_BLOCK_OVER_EXPEND_S", getSimpleData("Ao"));
-        setProperty("PROP_FUNDCREATECYCLE_ALLOW_ORDER_S", getSimpleData("Ag"));
-        setProperty("PROP_FUNDCREATECYCLE_ALLOW_PAY_S", getSimpleData("Ah"));
-        setProperty("PROP_FUNDCREATECYCLE_LIST_ALL_SEL_RBD", getSimpleData("wh"));
-        setProperty("PROP_FUNDCREATECYCLE_NEW_FISCAL_D", getSimpleData("wq"));
+        for (String[] pair : PROPERTY_CODES) {
+            setProperty(pair[0], getSimpleData(pair[1]));
+        }
         return true;
     }
 
